The local file browser lists every entry it gets for a folder, including names that start with ".", such as thumbnail caches or ".nomedia" markers. At the storage root and in media folders these crowd out the files people actually want to encrypt, and they are easy to select by mistake. Hidden entries should be left out by default. Users should be able to switch them back on or off with a long press on the path bar, see a short confirmation, and have the choice remembered the next time the browser opens.

Today loadFolder subscribes to CPHelper.listSubfolders(null, folder, null, null) and passes every emitted entry straight to filesAdapter::insertSorted. Nothing between the listing and the adapter looks at the entry, so whatever the helper returns ends up as a row. The helper is called with nulls for everything except the folder, so it probably applies no filter of its own. Dot-prefixed folders and marker files therefore show up next to ordinary ones. Because the fragment is always in selection mode, select-all (selectAll(false) in onSelectAllChanged) picks them up too, and they count toward the quota check in the encrypt button handler.

The filter belongs in the stream itself. A filter operator between listSubfolders and subscribe drops hidden entries before they reach insertSorted, so the adapter never holds them. The completion block then works on the filtered set as it already does: refreshSelectedCount, the empty view driven by getItemCount() <= 0, and restoreScrollPosition all see exactly what is shown. I put the filter before observeOn so the check runs on the IO thread with the listing, rather than adding work on the main thread per entry.

The code suggests a few other places I could filter. Filtering in the adapter would be one; removing rows after the load completes would be another. Both would let hidden rows briefly exist in the adapter, or would need adapter support I don't want to depend on. Passing something to listSubfolders in place of one of the null arguments is also tempting, but I don't know what those parameters mean. Guessing at them would be worse than filtering the output I can see. The predicate goes into its own method, isEntryVisible, so loadFolder stays readable and a test can call it directly.

The predicate is simple. An entry is visible when showHidden is true, or when entry.getFile().getName() does not start with ".". File1 exposes getFile() returning a java.io.File; goToParentFolder already calls getParentFile() on it, so getName() is plain standard library. Only a folder's entries are filtered, never the folder being listed. Suppose someone is inside a hidden folder, reached while hidden entries were shown, and then hides them. They stay where they are. Going up with goToParentFolder lists the parent without that folder, which is what I'd expect.

For the switch, the path bar is the natural handle. pathTv already shows the current path at the top of the list. It has no click behavior today, so a long press there doesn't collide with row taps or with the SelectedActionBar buttons. The handler calls toggleHiddenEntries and returns true so the press is consumed. There is no menu in this fragment, and adding a button to the bottom encryption view would mean touching the layout. A long press keeps the feature inside this class.

The choice has to outlive the fragment, or users would have to toggle it on every visit. I store it in a small private SharedPreferences file through getContext().getSharedPreferences(..., Context.MODE_PRIVATE). This is a new file and key of its own, so nothing else that reads preferences is affected. onViewCreated reads the value before setupRecyclerView and the first loadFolder, so the very first listing already honors it. The default is false, meaning hidden entries are not listed. That is the deliberate behavior change the task asks for. The field lives on the instance rather than as a static like sourceTag, because the preference is the shared source of truth and each instance reads it when its view is created.

toggleHiddenEntries flips the field, writes it with apply() so the main thread does not block on disk, and shows a Toasty.b confirmation in the same way the encrypt button shows its warning. It then reloads the current folder with loadFolder(currentFile), the same call pull-to-refresh makes. loadFolder already disposes the previous listing and clears the adapter, so an in-flight listing under the old setting cannot leak rows into the new one.

Scroll positions need care. scrollOffsets stores adapter positions (offsetY) and pixel offsets (offsetX) keyed by folder path. Those positions are only meaningful for the listing they were taken from. Say I opened a child from a folder whose first rows were hidden entries, then hid them, then went back up. The saved position would point several rows past the one I had been on. There is also a subtler case: onFileSelected calls saveScrollPosition on every tap, plain files included. So an entry for the current path can exist even though no child was opened, and the reload after the toggle would apply it to a shorter or longer list. Clearing scrollOffsets inside the toggle avoids both problems. The reload then falls into restoreScrollPosition's empty-map branch and scrolls to position 0. Starting at the top after changing what the list contains seems right.

Selection follows whatever a refresh does today. The toggle goes through loadFolder, so clearFiles runs and the completion block calls refreshSelectedCount and setBtnOnSelectedAll(true) as usual. The adapter's selection handling across clearFiles is probably the same as after pull-to-refresh. I'm not changing it here, and whether it keeps references to rows that are no longer listed still has to be checked if this ever matters.

Here is an example. Take the storage root holding ".thumbnails", "DCIM" and "Download". Under the present lines all three are inserted and the list has three rows. With the new lines and the default preference, isEntryVisible returns false for ".thumbnails", so only "DCIM" and "Download" are inserted and getItemCount() is 2. A long press sets showHidden to true, stores it, shows "已显示隐藏文件", clears scrollOffsets and reloads, and the list is back to three rows.

A second example is a folder containing only ".nomedia". Today it lists one row and setEmptyViewVisible(false) hides the empty view. With hidden entries off, nothing reaches insertSorted, getItemCount() is 0, and setEmptyViewVisible(true) shows the empty view. That is honest about what the user can act on.

The class header comment describes how entries flow from CPHelper.listSubfolders into FilesAdapter, and the comment in loadFolder says each emitted entry is placed in sorted order. Both become incomplete once entries can be dropped. I'm amending them to mention the filter, the long press and the stored choice. No public signature changes: newInstance, sourceTag, goUp and the callback methods stay the same. ParentActivity's instanceof check and EncryptionFileFragment's assignment to LocalFileFragment.sourceTag keep compiling and behaving as before.

A test should pin down several things. isEntryVisible returns false for a ".x" entry and true for "x" while showHidden is false, and true for both once it is true. Toggling writes the new value to the preference and a fresh instance reads it back before its first load. After a toggle scrollOffsets is empty, so the reloaded list starts at position 0. Finally, a folder containing only dot-prefixed entries shows the empty view by default and one row per entry after the toggle.

@@ -2,7 +2,9 @@
  * Lets the user browse device folders from the external storage root, pick files in an always-on
  * selection mode, and encrypt them into the target named by the static sourceTag. Each folder's
  * entries come from CPHelper.listSubfolders on an IO thread and are inserted in sorted order into
- * FilesAdapter on the main thread; starting a new load cancels the previous one. Opening a
+ * FilesAdapter on the main thread; starting a new load cancels the previous one. Entries whose
+ * names start with "." are skipped unless the user turns them on with a long press on the path
+ * bar, a choice kept in the fragment's own shared preferences. Opening a
  * subfolder saves the list position under the current path, and the next completed load of that
  * path restores it once. Adapter and SelectedActionBar callbacks keep the selection count in the
  * title bar, and the encrypt button checks a per-account quota before asking for confirmation.
@@ -85,6 +87,19 @@
     private Disposable folderLoad;
 
     /**
+     * Preference file and key that remember whether entries whose names start with "." are
+     * listed. The choice survives restarts and is read again by every new instance.
+     */
+    private static final String PREFS_NAME = "local_file_browser";
+    private static final String KEY_SHOW_HIDDEN = "show_hidden_entries";
+    /**
+     * Read from the preferences in onViewCreated and flipped by toggleHiddenEntries; loadFolder
+     * consults it through isEntryVisible for every emitted entry. Hidden entries are left out by
+     * default.
+     */
+    private boolean showHidden = false;
+
+    /**
      * The tag is stored only when non-null; onViewCreated copies it into the static sourceTag.
      */
     public static LocalFileFragment newInstance(String sourceTag) {
@@ -126,9 +141,11 @@
         if (folderLoad != null) folderLoad.dispose();
         filesAdapter.clearFiles();
 
-        // Each emitted entry is placed in sorted order as it arrives; errors are only logged, and
-        // the completion block runs only after the whole listing succeeds.
+        // Each emitted entry that passes isEntryVisible is placed in sorted order as it arrives;
+        // errors are only logged, and the completion block runs only after the whole listing
+        // succeeds, so the empty view and selection count reflect only the listed entries.
         folderLoad = CPHelper.listSubfolders(null, folder, null, null)
+                .filter(this::isEntryVisible)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filesAdapter::insertSorted,
@@ -151,6 +168,32 @@
         binding.empty.setVisibility(vis ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * An entry is listed when hidden entries are shown or when its name does not start with ".".
+     * Only the entries of a folder are filtered, never the folder being listed itself, so a user
+     * inside a hidden folder stays there after hiding them.
+     */
+    public final boolean isEntryVisible(File1 entry) {
+        return showHidden || !entry.getFile().getName().startsWith(".");
+    }
+
+    /**
+     * Flips whether hidden entries are listed, stores the choice and reloads the current folder.
+     * Saved scroll positions are dropped because they are adapter positions taken from listings
+     * built with the other setting and would point at different rows; the reload therefore
+     * starts at the top.
+     */
+    public final void toggleHiddenEntries() {
+        showHidden = !showHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_HIDDEN, showHidden)
+                .apply();
+        Toasty.b(getContext(), showHidden ? "已显示隐藏文件" : "已隐藏以“.”开头的文件").show();
+        scrollOffsets.clear();
+        loadFolder(currentFile);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_file;
@@ -194,6 +237,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Read here, before onStart, which calls equals on sourceTag.
         sourceTag = getArguments().getString("source_target_tag");
+        // The hidden-entry choice is read before the first loadFolder so the initial listing
+        // already honours it.
+        showHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_HIDDEN, false);
         // The adapter is created by setupRecyclerView, so it must run before setupListeners and
         // the first loadFolder use filesAdapter.
         setupRecyclerView();
@@ -279,6 +326,11 @@
 
     public final void setupListeners() {
         binding.swipeRefresh.setOnRefreshListener(() -> loadFolder(currentFile));
+        // A long press on the path bar switches hidden entries on or off for every folder.
+        binding.pathTv.setOnLongClickListener(v -> {
+            toggleHiddenEntries();
+            return true;
+        });
         actionBar = new SelectedActionBar("个文件", getContext());
         actionBar.setSelectedListener(this);
         binding.viewBottomEncryption.targetChooser.setOnClickListener(v -> {
